Several dashboard jobs are tested on only one path. Swiping a new-features message and cancelling is never tried, and neither is the login-message icon after every message has been seen. A refused PIN is checked by its toast alone, never by whether a statement still opens. The deposit statement is checked only for the second account. Server failures and missing accounts are tried only on balance inquiry, not the mini statement. The tile sweep misses a tile that starts two screens or a dashboard already finishing. These paths should be pinned down.

The dashboard tests already reach most of the screen, but several of them stop after the first branch of a job. I want to widen them without loosening anything that is already asserted. Every check that exists now should still hold word for word, and the new checks should sit next to the ones they extend.

The swipe helper, swipeAndConfirm, drives a left swipe on the first row of the new-features list. It checks the confirmation question against R.string.want_to_make_as_seen and then always presses btn_chat_confirmation_dialog_ok. So the cancel path is never tried. That path is the one that must not tell the server anything, and a regression there would quietly mark messages as seen. The confirmation dialog uses the same chat-confirmation layout as the logout dialog, which the logout test already answers with btn_chat_confirmation_dialog_cancel. That means the cancel button id is known to work with these dialogs. I am turning the body into swipe(dialog, answer), which takes the button to press, and keeping swipeAndConfirm as a one-line wrapper so the existing test reads the same. The helper also gains a check that the confirmation dialog has closed after either answer.

The new cancel test opens with firstTime true, swipes, and presses cancel. It then has to prove that nothing happened, and the idleUntil pattern cannot do that because it only waits for something to become true. I am borrowing the approach that serverErrorsLeaveTheDashboardOpenAndSayWhy already uses for late callbacks: half a second of real time with Thread.sleep(500), then an idle of the main looper. After that I assert that seenLoginMessages on the server user is still empty, that the dialog is still showing, and that its title still reads "2 new features added". Closing the dialog and reopening it from iv_login_msg should still offer both messages.

The existing first-time test ends once the server holds two seen messages. It checks the first entry is "1" but never looks at the second entry. It also never asks what the icon does once nothing is left to show. The other test, withNoMessagesOnlyTheIconShowsTheEmptyDialog, covers the empty dialog only by seeding both ids before opening. Continuing the same session is the more honest check: it shows that the icon looks at the current state rather than at what it loaded at launch. So after the second swipe I assert that the second entry is "2", tap the icon, wait for fragment().emptyDialog to show, and read "No messages" from emptyHeadingTV. I also check that the features dialog stays closed.

In the balance and mini-statement test, a PIN of "99999" on ll_miniStatement is only checked through waitForToast("Invalid PIN"). A screen that showed the toast and still opened a MiniStatementDialog would pass. I am adding assertNull(statementDialog()) after that toast. I am also repeating the refusal on ll_balInquiry, with access-code row 1, because balance inquiry has so far only been tried with a good PIN or an empty one. Between the two refusals I call ShadowToast.reset(), so the second waitForToast needs a fresh toast rather than finding the old one. That is the same reasoning the server-error test gives for its own reset. The empty-PIN check after these lines reads getTextOfLatestToast directly, so the reset does not disturb it.

The server-error test makes every request return 500. Today it checks only the launch toast and the balance toast, then asserts that the dashboard is not finishing and that tv_internal_messages_count reads "0". The mini statement goes through the same PIN dialog but likely through a different request, so I am adding a third round: reset the toasts, tap ll_miniStatement, enter "12345", and wait for "Server/Network Issue". After the sleep and idle, I assert that no statement dialog is attached. I also assert that the other counts read "0" and the cashback "0.00". The wait in open treats "0" and "0.00" as the values the dashboard shows before its responses arrive, so those are the values that must survive a failed load. The comment above the sleep currently says "the count stayed 0", which will no longer describe what is checked, so I am rewording it to cover the statement and all the counts.

The deposit-statement test picks row 1 of the AlertDialog's list and checks the account number "7170200000101" and the PIN "12345". The first row is never tested, so an off-by-one that always chose the second account, or one that chose the last account, would pass. I am moving the chooser steps into a helper, depositStatement(row, pin). It taps ll_depositStatement, asserts the list has two entries, performs the item click on the chosen row, idles, enters the PIN under the "deposit_statement" tag, and returns the next started intent. The existing test keeps its assertions unchanged and calls depositStatement(1, "12345").

A new test calls depositStatement(0, "54321"). Under the present code this path is simply untested. Under the new test, the intent must name DepositStatementActivity and carry "7170100000101" and "54321". Replaying that intent into DepositStatementActivity must show "Account number: 7170100000101". Using a different PIN from the other test shows that the PIN extra is the typed text and not a fixed value. The test then asks a second time for row 1 in the same session and expects "7170200000101", so a chooser that remembers its first answer would fail.

The test without saved accounts confirms that the balance PIN dialog answers "Please fill all fields" when no access code exists. The mini statement is reached both from ll_miniStatement and from its label textView5, as the balance test shows, and both routes use the same dialog tag. I am looping over those two ids, resetting the toast before each one, entering "12345", and expecting the same refusal. Afterwards I assert that no statement dialog is attached. The comment above these steps still describes the behaviour correctly.

The tile sweep ends with assertTrue(activity.isFinishing()), so some tap must finish the dashboard. If the dashboard were already finishing before any tap, that check would be meaningless, so I am asserting isFinishing is false right after open. Inside the loop, started() consumes one intent per tap. A tile that starts two screens, for example its own target and a stray one, would leave an intent behind. That stray intent would then be blamed on the next tile, or hidden if it were the last tile. After each comparison I am calling started() again and asserting null, labelled with the entry name, so the failure names the tile that caused it. The comment above the loop gains a sentence saying this.

The Nepali test checks only the cashback digits, "१,१८७.९७". The same open also saves account numbers to MyPrefs, and those go to the server later, so they must not be localised. I am asserting that accNumKey holds exactly the string the English test expects, ["7170100000101","7170200000101"].

I considered fixing open so it could wait on data where a count is zero. However, that would mean guessing at server fields that nothing in this file names. The sharpened cases all stay within views, tags, ids and prefs keys that the file already uses. The only new dependency is assertNull from org.junit.Assert, which needs its own static import next to assertFalse.

Nothing passed to or read from the production code changes. The helpers stay private, and the existing tests keep every assertion they had.

@@ -79,6 +79,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -211,6 +212,8 @@
         GlobalState.singleton.getSharedPreferences("GlobalStatePrefs", 0).edit().putString("PREFS_LANGUAGE_SELECTED", "ne").commit();
         open(false);
         assertEquals("१,१८७.९७", text(R.id.tv_cashbackAmt));
+        // Saved account numbers keep their Latin digits whatever the display language.
+        assertEquals("[\"7170100000101\",\"7170200000101\"]", prefs().getString("accNumKey", null));
     }
 
     @Test
@@ -227,6 +230,14 @@
 
     /** Swipes a row of the "new features" list to the left, as a finger would, and confirms. */
     private void swipeAndConfirm(Dialog dialog) {
+        swipe(dialog, R.id.btn_chat_confirmation_dialog_ok);
+    }
+
+    /**
+     * Swipes the first row of the "new features" list to the left, as a finger would, checks the
+     * confirmation question and answers it with the button given.
+     */
+    private void swipe(Dialog dialog, int answer) {
         RecyclerView rv = dialog.findViewById(R.id.new_features_dialog_rv);
         View row = rv.getChildAt(0);
         // The touch starts 10 px inside the right edge, at the row's vertical centre.
@@ -243,7 +254,8 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.want_to_make_as_seen), text(confirm, R.id.chat_confirmation_dialog_text_tv));
-        click(confirm, R.id.btn_chat_confirmation_dialog_ok);
+        click(confirm, answer);
+        assertFalse(confirm.isShowing());
     }
 
     @Test
@@ -267,6 +279,33 @@
         swipeAndConfirm(dialog);
         assertFalse(dialog.isShowing());
         TestSupport.idleUntil(() -> ram().getAsJsonArray("seenLoginMessages").size() == 2);
+        assertEquals("2", ram().getAsJsonArray("seenLoginMessages").get(1).getAsString());
+        // With both messages seen, the icon now answers with the empty dialog instead.
+        click(R.id.iv_login_msg);
+        Dialog empty = fragment().emptyDialog;
+        TestSupport.idleUntil(empty::isShowing);
+        assertFalse(dialog.isShowing());
+        assertEquals("No messages", text(empty, R.id.emptyHeadingTV));
+    }
+
+    @Test
+    public void cancellingTheSwipeLeavesTheMessageUnseen() throws InterruptedException {
+        open(true);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        swipe(dialog, R.id.btn_chat_confirmation_dialog_cancel);
+        // Nothing should be sent, so half a second of real time plus an idle give a late request
+        // the chance to arrive before the server's list is checked.
+        Thread.sleep(500);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, ram().getAsJsonArray("seenLoginMessages").size());
+        assertTrue(dialog.isShowing());
+        assertEquals("2 new features added", text(dialog, R.id.new_features_dialog_title_tv));
+        // Closing and reopening from the icon still offers both messages.
+        click(dialog, R.id.new_features_dialog_close_btn);
+        assertFalse(dialog.isShowing());
+        click(R.id.iv_login_msg);
+        TestSupport.idleUntil(dialog::isShowing);
+        assertEquals("2 new features added", text(dialog, R.id.new_features_dialog_title_tv));
     }
 
     @Test
@@ -338,6 +377,13 @@
         click(R.id.ll_miniStatement);
         enterPin("mobile_banking", "99999", -1);
         TestSupport.waitForToast("Invalid PIN");
+        // A refused PIN opens no statement, for the balance as for the mini statement.
+        assertNull(statementDialog());
+        ShadowToast.reset();
+        click(R.id.ll_balInquiry);
+        enterPin("mobile_banking", "99999", 1);
+        TestSupport.waitForToast("Invalid PIN");
+        assertNull(statementDialog());
         click(R.id.ll_balInquiry);
         enterPin("mobile_banking", "", -1);
         // Read without waiting, because the empty-field check answers at once on the main thread.
@@ -357,25 +403,29 @@
         click(R.id.ll_balInquiry);
         enterPin("mobile_banking", "12345", -1);
         TestSupport.waitForToast("Server/Network Issue");
+        // The mini statement fails the same way once the toast is cleared again.
+        ShadowToast.reset();
+        click(R.id.ll_miniStatement);
+        enterPin("mobile_banking", "12345", -1);
+        TestSupport.waitForToast("Server/Network Issue");
         // Half a second of real time plus an idle lets late callbacks run before checking that the
-        // dashboard stayed open and the count stayed 0.
+        // dashboard stayed open, no statement opened and the counts and cashback stayed at zero.
         Thread.sleep(500);
         shadowOf(getMainLooper()).idle();
         assertFalse(activity.isFinishing());
+        assertNull(statementDialog());
         assertEquals("0", text(R.id.tv_internal_messages_count));
+        assertEquals("0", text(R.id.tv_external_messages_count));
+        assertEquals("0", text(R.id.dashboard_offers_count_tv));
+        assertEquals("0", text(R.id.tv_news_count));
+        assertEquals("0.00", text(R.id.tv_cashbackAmt));
     }
 
     @Test
     public void depositStatementOpensWithTheChosenAccountAndPin() {
         open(false);
-        click(R.id.ll_depositStatement);
-        // Two saved accounts give two rows; clicking the second picks the second account number.
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        assertEquals(2, list.getCount());
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
-        enterPin("deposit_statement", "12345", -1);
-        Intent intent = started();
+        // The second row picks the second account number.
+        Intent intent = depositStatement(1, "12345");
         assertEquals(DepositStatementActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("7170200000101", intent.getStringExtra("account_number"));
         assertEquals("12345", intent.getStringExtra("pin"));
@@ -383,6 +433,36 @@
         // chosen account.
         Activity screen = Robolectric.buildActivity(DepositStatementActivity.class, intent).setup().get();
         assertEquals("Account number: 7170200000101", ((TextView) screen.findViewById(R.id.plain_text)).getText().toString());
+    }
+
+    /**
+     * Taps the deposit statement, clicks the given row of the account chooser, enters the PIN and
+     * returns the next started intent.
+     */
+    private Intent depositStatement(int row, String pin) {
+        click(R.id.ll_depositStatement);
+        // Two saved accounts give two rows; clicking a row picks that account number.
+        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals(2, list.getCount());
+        list.performItemClick(list.getChildAt(row), row, row);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        enterPin("deposit_statement", pin, -1);
+        return started();
+    }
+
+    @Test
+    public void depositStatementFirstRowChoosesTheFirstAccountAndEachRequestChoosesAfresh() {
+        open(false);
+        Intent intent = depositStatement(0, "54321");
+        assertEquals(DepositStatementActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("7170100000101", intent.getStringExtra("account_number"));
+        assertEquals("54321", intent.getStringExtra("pin"));
+        Activity screen = Robolectric.buildActivity(DepositStatementActivity.class, intent).setup().get();
+        assertEquals("Account number: 7170100000101", ((TextView) screen.findViewById(R.id.plain_text)).getText().toString());
+        // A second request in the same session is not held to the first choice.
+        intent = depositStatement(1, "12345");
+        assertEquals("7170200000101", intent.getStringExtra("account_number"));
+        assertEquals("12345", intent.getStringExtra("pin"));
     }
 
     @Test
@@ -399,6 +479,14 @@
         click(R.id.ll_balInquiry);
         enterPin("mobile_banking", "12345", -1);
         assertEquals("Please fill all fields", ShadowToast.getTextOfLatestToast());
+        // The mini statement, from its tile or its label, is refused the same way and opens nothing.
+        for (int id : new int[]{R.id.ll_miniStatement, R.id.textView5}) {
+            ShadowToast.reset();
+            click(id);
+            enterPin("mobile_banking", "12345", -1);
+            assertEquals("Please fill all fields", ShadowToast.getTextOfLatestToast());
+        }
+        assertNull(statementDialog());
     }
 
     @Test
@@ -464,13 +552,16 @@
                 {R.id.llEteller, ETellerPaymentRequestActivity.class}, {R.id.eteller_btn, ETellerPaymentRequestActivity.class},
                 {R.id.llOffers, OffersAdsActivity.class}, {R.id.cv_cashback, CashbackActivity.class}};
         open(false);
+        assertFalse(activity.isFinishing());
         // Each tap's next intent is checked; the resource entry name labels a failure, and a tap
-        // that starts nothing fails with a null class name.
+        // that starts nothing fails with a null class name. A tap that starts a second screen
+        // fails too, since the intent after its own must be empty.
         for (Object[] tile : tiles) {
             click((int) tile[0]);
             Intent intent = started();
             String name = activity.getResources().getResourceEntryName((int) tile[0]);
             assertEquals(name, ((Class<?>) tile[1]).getName(), intent == null ? null : intent.getComponent().getClassName());
+            assertNull(name + " started more than one screen", started());
         }
         // Some tap in the list must also finish the dashboard, as this final check requires.
         assertTrue(activity.isFinishing());
